The default-launcher checkbox gives no clear way to back out. The enable dialog has only a confirm button, and unticking the box leaves the app for the system launcher settings at once, with no prompt. Both directions should offer an explicit cancel that leaves the box showing the real state.

When the box is ticked while unchecked, onPreferenceChange builds an AlertDialog with a brand-dependent message and a single positive button wired to ConfirmClickListener. Backing out means pressing back or tapping outside, which only SummaryRefreshDismissListener handles. When the box is unticked while checked, the code calls SettingsActivity.makeDefaultLauncherPre(settingFragment.getActivity()) straight away. A stray tap therefore sends the user out of the app, and the listener still returns true, so the box reads unchecked until something refreshes it.

The enable dialog only needs a negative button. I use the platform android.R.string.cancel with a null listener, so pressing it just dismisses the dialog and the existing dismiss listener refreshes the summary. For the disable path I mirror the enable flow instead of adding a separate confirmation mechanism: a second AlertDialog.Builder whose positive button (android.R.string.ok) calls makeDefaultLauncherPre. It also gets a cancel button and the same SummaryRefreshDismissListener. For text I reuse the generic R.string.launcher_settings_desp, which is already the fallback explanation for the enable dialog, and the platform dialog_alert_title as the title. That way no new resources are needed. The positive handler needs DialogInterface.OnClickListener, so that import comes in. The header comment describes the disable path as a direct call, so it must be rewritten.

The key edge case is cancelling a disable. The listener still returns true, so the box is stored unchecked. The dismiss listener then probably calls setDefaultLauncherSummary, since isUpdataDefaultLauncherSummarry is set to true at the top. That should re-tick the box because this launcher still resolves as default. On confirm, onClick runs before the dismissal, so the same refresh happens before the settings screen opens, and onResume refreshes again afterwards. The analytics event and the return value stay as they are. A test should check that unticking shows a dialog and does not call makeDefaultLauncherPre until OK is pressed, and that cancel on either dialog leaves the box matching the resolved launcher.

For example, with the box checked and newValue false, today makeDefaultLauncherPre runs immediately. Afterwards a dialog appears and nothing happens unless OK is pressed. With the box unchecked and newValue true, today the dialog offers one button. Afterwards it offers that button plus Cancel, which dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Handles toggles of the default-launcher checkbox. Turning it on while unchecked opens a dialog
  * whose text depends on the device brand; its confirm button goes to ConfirmClickListener and its
- * dismissal goes to SummaryRefreshDismissListener. Turning it off while checked calls
- * makeDefaultLauncherPre directly. Either way an analytics event is logged and the change is
- * accepted.
+ * dismissal goes to SummaryRefreshDismissListener; a cancel button just dismisses it. Turning it
+ * off while checked opens a confirmation dialog whose confirm button calls makeDefaultLauncherPre
+ * and whose dismissal also goes to SummaryRefreshDismissListener. Either way an analytics event
+ * is logged and the change is accepted.
  */
 package com.teltenia.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.preference.Preference;
 import android.support.v7.app.AlertDialog;
@@ -53,11 +55,23 @@
                 }
                 alertDialog
                         .setPositiveButton(R.string.launcher_settings_desp_set_default, new ConfirmClickListener(settingFragment, context))
+                        .setNegativeButton(android.R.string.cancel, null)
                         .setOnDismissListener(new SummaryRefreshDismissListener(settingFragment)).show();
             }
         } else {
             if(settingFragment.pref_set_default_launcher.isChecked()){
-                SettingsActivity.makeDefaultLauncherPre(settingFragment.getActivity());
+                final Activity context = settingFragment.getActivity();
+                new AlertDialog.Builder(context)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(R.string.launcher_settings_desp)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SettingsActivity.makeDefaultLauncherPre(context);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setOnDismissListener(new SummaryRefreshDismissListener(settingFragment)).show();
             }
         }
         EventLogger.logEvent(settingFragment.mContext,"launcher_default_add","launcher_default_add");
